The permission and auth flags in the auth response (is_add_post, is_moderator, is_admin, is_auth) only come out as raw ints. Every caller has to guess whether to compare with 1 or with 0. Callers should get a plain yes/no answer for each flag, with an absent key counting as no.

The model keeps isAddPost, isModerator, isAdmin and isAuth as ints, because the server sends them as numbers. The only readers are getIsAddPost, getIsModerator, getIsAdmin and getIsAuth, which return those ints unchanged. A caller that wants to know whether the user is an admin therefore writes its own comparison. Some callers will probably test == 1 and others != 0, and those two disagree when the server sends any other value. The class already says a missing key leaves the field at 0, so the model is the right place to decide once what counts as set.

I am adding boolean readers beside the existing getters: canAddPost, hasModeratorRole, hasAdminRole and isAuthenticated. Each one returns true when its field is non-zero. I am not changing the fields to boolean. Gson would then reject numeric JSON for them, and the int getters and setters are public API that other code may rely on. I am also not naming the new methods after the fields, such as isAdmin(). That would compile, but it reads confusingly next to a field of the same name. The existing int accessors and the JSON mapping stay exactly as they are, so the Retrofit call that returns AuthObj from getAuth deserializes the same way.

I chose non-zero over == 1 because the server might send another truthy value such as 2. Treating that as not set would hide a permission the server meant to grant. A missing key still maps to 0, so it reads as false, which is the safe default. Some examples: with is_admin 1, getIsAdmin gives 1 and hasAdminRole gives true. With the is_admin key absent, getIsAdmin gives 0 and hasAdminRole gives false. With is_auth 2, isAuthenticated gives true, whereas a caller testing getIsAuth() == 1 would get false.

A test should deserialize JSON that has each flag at 1, at 0, at 2, and missing, then check every boolean reader against the rule. It should also check that the int getters still return the raw numbers.

@@ -109,6 +109,21 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * The flag readers below treat any non-zero value as set; a missing key reads as false.
+     */
+    public boolean canAddPost() {
+        return isAddPost != 0;
+    }
+
+    public boolean hasModeratorRole() {
+        return isModerator != 0;
+    }
+
+    public boolean hasAdminRole() {
+        return isAdmin != 0;
+    }
+
     public String getMyName() {
         return myName;
     }
@@ -165,6 +180,10 @@
         this.isAuth = isAuth;
     }
 
+    public boolean isAuthenticated() {
+        return isAuth != 0;
+    }
+
     public GoogleObj getGoogle() {
         return google;
     }
